The schema tells page authors that an EntryPoint's ID must be unique among all EntryPoints, but that rule exists only as description text. Nothing in the EntryPoint schema class checks it, so two entry points sharing an ID pass without comment.

Tools that have gathered the IDs of a set of EntryPoints should be able to ask this class which ones repeat. For each repeated ID, they need to learn every place it occurs in the list they supplied, so that an error message can point at all the offenders. Entries with no ID should not count as repeats. Declaring and reading a single EntryPoint must work as before.

The `ID` declaration is built with `required()` and a description ending in "Must be unique among all EntryPoints." The first of those is a constraint on the attribute; the second is only a sentence for people to read. The comment above the declaration admits as much: nothing in this class enforces uniqueness. An EntryPoint maps a URI that a browser can enter to a starting location, so two elements with the same ID probably compete for one URI, and which of them wins is not something a page author should have to discover by trial.

The cause is one of scope. An attribute declaration describes one attribute on one element, while uniqueness is a property of a whole set of elements. Chaining something more onto the `ID` builder would therefore be the wrong level, even if the builder offers such a thing, which I would have to check. The rule needs code that is handed all the IDs together. It belongs in this class because this class is where the rule is stated, and keeping both together means that whoever changes one meets the other.

I considered keeping a static collection of IDs seen so far, in the spirit of `AbstractTopElementNode.ALL_TOP_ELEMENTS`. That list, though, holds the class, added once at initialization, not individual elements. A running record of IDs would have to be emptied whenever pages are reloaded, or the second load would report every entry point as a repeat of itself. A static method with no state, `findDuplicateIds`, avoids that: the caller decides which EntryPoints make up the set, and each call stands alone.

For input I take a `List<String>` rather than a map from file name to ID, because a map keyed by file would silently lose one of two entry points declared in the same file. For output, a bare set of repeated IDs would tell the caller that something is wrong but not where. Returning a map from each repeated ID to its zero-based positions lets the caller go back to its own list of elements and name each one. A `LinkedHashMap` keeps the IDs in order of first appearance, so messages built from the result come out in a stable order.

Take the list "Login", "Report", "Login". Today there is nothing in the class to pass it to, and the only statement about it is the description text. With the new method, the first pass records positions 0 and 2 for "Login" and position 1 for "Report"; the second pass drops every ID with fewer than two positions, leaving a map with the single entry "Login" to [0, 2]. For "Login", "Report" the result is an empty map, which a caller can test with `isEmpty()`.

Null entries deserve a decision. An element without an `id` already breaks the `required()` rule, and reporting two such elements as duplicates of each other would blur two separate mistakes. So nulls are skipped, but they still occupy their position: null, "Login", "Login" gives "Login" to [1, 2], which still lines up with the caller's list. Comparison is exact, so "Login" and "login" are different IDs. The description says nothing about ignoring case, and I would rather not invent a looser rule here. An empty string is treated like any other value.

The declarations themselves stay as they are, including the wording of the ID description, so the schema seen by page authors does not move. The comment above `ID` does become false and has to point to the check, while making clear that the declaration does not run it by itself; whatever loads the full set of pages still has to call it. The comment at the top should mention it too. Tests should pin down the repeated case with its positions, the empty result for distinct IDs, nulls being skipped without shifting positions, three occurrences of one ID, and the order when several IDs repeat.

@@ -2,7 +2,8 @@
  * Declares the schema for an EntryPoint top-level element: a required id and target location,
  * flags for authentication and session clearing, an optional failure page and comment, and a list
  * of parameter children. A second static block, run after the declarations are built, adds the
- * class to AbstractTopElementNode.ALL_TOP_ELEMENTS.
+ * class to AbstractTopElementNode.ALL_TOP_ELEMENTS. The ids of a set of EntryPoints can be checked
+ * for repeats with findDuplicateIds.
  */
 package com.elnovio.pl.web.schema.v1;
 
@@ -11,6 +12,12 @@
 import gw.xml.parser2.XMLAttributeDeclaration;
 import gw.xml.parser2.XMLChildListDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Maps from a URI that the browser can enter to a starting Location
@@ -24,8 +31,8 @@
   }
 
   /**
-   * Uniqueness among EntryPoints is only stated in the description; nothing in this class enforces
-   * it.
+   * The declaration only states uniqueness among EntryPoints in its description. The check itself is
+   * {@link #findDuplicateIds(List)}, which has to be called with the ids of all EntryPoints.
    */
   public static final XMLAttributeDeclaration<String> ID = XMLNodeMetadataBuilder.attribute("id", String.class).required().withDescription("ID of this EntryPoint. Must be unique among all EntryPoints.").build();
   public static final XMLAttributeDeclaration<String> LOCATION = XMLNodeMetadataBuilder.attribute("location", String.class).required().withDescription("The ID of the Page, Forward, or Wizard to go to upon navigating to this EntryPoint. Note that if you want the entry point to do some complex logic, it's best to use a Forward.").build();
@@ -56,6 +63,46 @@
     return "Maps from a URI that the browser can enter to a starting Location";
   }
 
+  /**
+   * Finds the ids that occur more than once among the given EntryPoint ids. Ids are compared
+   * exactly. Null entries are skipped, since a missing id already violates the required attribute,
+   * but they still count towards the positions.
+   *
+   * @param ids the ids of all EntryPoints to check against each other
+   * @return each repeated id, in order of first appearance, with all its zero-based positions in the
+   *         given list; empty if every id is unique
+   */
+  public static Map<String, List<Integer>> findDuplicateIds(List<String> ids)
+  {
+    Map<String, List<Integer>> positionsById = new LinkedHashMap<String, List<Integer>>();
+    int position = 0;
+    for (String id : ids)
+    {
+      if (id != null)
+      {
+        List<Integer> positions = positionsById.get(id);
+        if (positions == null)
+        {
+          positions = new ArrayList<Integer>();
+          positionsById.put(id, positions);
+        }
+        positions.add(position);
+      }
+      position++;
+    }
+
+    // Keep only the ids that were seen at least twice
+    Iterator<List<Integer>> it = positionsById.values().iterator();
+    while (it.hasNext())
+    {
+      if (it.next().size() < 2)
+      {
+        it.remove();
+      }
+    }
+    return positionsById;
+  }
+
   public String getDefaultElementName()
   {
     return "EntryPoint";
